The settings store can save and read integer settings, but a value can never be taken out again. Once a unit choice or the tensio mode has been written, reads return that stored value and never the caller's default. The only workaround is to write some fixed number back, which is not the same as "not set" when the default depends on the caller. Callers also cannot tell a stored value from a default. We need a way to forget one setting, or just the tensio mode, and a way to ask whether a setting is stored.

The store keeps integers under keys passed through buildUserKey. Writes go first into settingsCache, an ArrayMap, and then into the SnappyDB instance. Both getInt and getTensioMode check the map, then db.exists, and otherwise fall back to the defaultValue the caller passes. That fallback is the only place the caller's default matters. Once a key has been written it always exists in the map or the database, so the default stops mattering for that key and nothing in the class can bring it back into play.

Take an example. After putInt("WEIGHT_UNIT", 2), getInt("WEIGHT_UNIT", 0) returns 2 from the map. If the user wants "whatever the app considers default" again, the caller has to guess a number and write it. If the default later changes, the stored guess stays. The same holds for TENSIO_MODE through setTensioMode and getTensioMode. A related gap is that getInt alone cannot answer "has the user ever chosen this?". A default and a stored value that happens to equal it look the same.

I want three things. The first is a public remove(String key) for the generic integer settings. The second is resetTensioMode() for the one setting that has its own accessor pair. The third is contains(String key), which says whether a value is stored for the user-scoped key. After remove("WEIGHT_UNIT"), getInt("WEIGHT_UNIT", 0) returns 0 and contains("WEIGHT_UNIT") returns false. After resetTensioMode(), getTensioMode(1) returns 1 again.

Both removal paths do the same work on a user-scoped key. They drop the entry from settingsCache, then delete it from the database if it exists there. I put that work in one private helper that takes an already-built key. remove calls it with buildUserKey(key) and resetTensioMode calls it with buildUserKey(TENSIO_MODE). That mirrors how the existing methods build the key at the top and then work only with the scoped form. The helper checks db.exists before calling db.del, so removing a key that was never written does not call db.del. It catches SnappydbException and logs it through Logs.e, the same as every other database call here.

remove also calls Units.clearCache() before touching the key, as putInt does. The comment in putInt explains why. Cached UnitValue objects read their selected unit once, in their constructor. If a unit setting vanished and the cache were kept, those objects would go on using the unit that was just forgotten. resetTensioMode does not clear the Units cache, because setTensioMode does not either. The tensio mode is not something the Units lookup reads, as far as these lines show, so I keep the two pairs consistent with each other.

One ordering question deserves thought. setTensioMode and putInt update the map before the database, and their comment accepts that a failed write still leaves the new value visible in this process. For removal I also clear the map first. If db.del then throws, the entry is gone from the map but still in the database, and the next read falls through to db.exists and returns the old stored value. I think that is the honest outcome, since the value really is still persisted. The opposite order would hide a failed delete until the next process start. It does mean a failed delete is not invisible the way a failed write is, and I accept that asymmetry.

contains follows the same lookup order as getInt. It returns true on a map hit, otherwise it returns db.exists(key). If the database throws, it logs and returns false, which matches getInt returning the default on error. It does not read the integer itself, so a stored value that cannot be read as an int would still count as present. That seems right for the question it answers.

I considered adding these as interface methods with @Override. The SettingsStore interface lives elsewhere, though, and the factory builds this class directly and probably hands it out through that interface. Changing the interface would force every other implementation to follow. So for now these are public methods on this class, not overrides. If the interface later grows matching methods, an @Override annotation can be added without touching the bodies. Nothing existing changes. getInt, putInt, setTensioMode and getTensioMode keep their signatures and behaviour, the storage format and key naming stay the same, and the factory still gets a plain new SnappyDbSettings().

The header comment describes writes and reads and says putInt clears the Units cache. I extend it so it also says that settings can be removed, after which reads return the caller's default again, and that removing also clears the Units cache. Otherwise the summary would no longer describe the whole class.

A test should write a value with putInt, call remove, and check that getInt returns the passed default and contains returns false for that key. It should also call resetTensioMode after setTensioMode and check that getTensioMode returns its default. Removing a key that was never written should raise nothing and leave contains false. Keys for different users should stay independent, which follows from buildUserKey being applied before every lookup and deletion.

@@ -2,7 +2,9 @@
  * Stores integer settings in the SnappyDB database from BaseDaoImpl under the "settings" name,
  * passing each key through buildUserKey first. Writes go to an in-memory map and then to the
  * database. Reads check that map, then the database, and otherwise return the caller's default.
- * putInt also clears the Units cache, so UnitValue objects built with the old unit are rebuilt.
+ * A setting can also be removed from both, after which reads return the caller's default again.
+ * putInt and remove also clear the Units cache, so UnitValue objects built with the old unit are
+ * rebuilt.
  */
 package fr.sybenex.bewellconnect.settings.store;
 
@@ -59,6 +61,11 @@
         return defaultValue;
     }
 
+    // Forgets the stored tensio mode, so getTensioMode returns the caller's default again.
+    public void resetTensioMode() {
+        deleteUserKey(buildUserKey(TENSIO_MODE));
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         key = buildUserKey(key);
@@ -77,6 +84,22 @@
         return defaultValue;
     }
 
+    // Tells whether a value is stored for this key, as opposed to getInt falling back to a default.
+    public boolean contains(String key) {
+        key = buildUserKey(key);
+
+        if (settingsCache.containsKey(key)) {
+            return true;
+        }
+
+        try {
+            return db.exists(key);
+        } catch (SnappydbException e) {
+            Logs.e(e);
+        }
+        return false;
+    }
+
     @Override
     public void putInt(String key, int value) {
         // Cached UnitValue objects read their selected unit once, in their constructor, so
@@ -92,4 +115,24 @@
             Logs.e(e);
         }
     }
+
+    // Forgets the stored value, so getInt returns the caller's default again.
+    public void remove(String key) {
+        // A removed unit setting must reach Units just like a changed one.
+        Units.clearCache();
+
+        deleteUserKey(buildUserKey(key));
+    }
+
+    // The map entry goes first, so if db.del fails the next read sees the value still stored.
+    private void deleteUserKey(String userKey) {
+        settingsCache.remove(userKey);
+        try {
+            if (db.exists(userKey)) {
+                db.del(userKey);
+            }
+        } catch (SnappydbException e) {
+            Logs.e(e);
+        }
+    }
 }
